A new service request can be related to several existing records, but creating it on the server only considers the first one. The others are silently dropped, and if the first has not been pushed yet, the request goes out with no relation at all.

Relate the new request to every already pushed record of the same type as the first pushed one, each once. Pushed records of another type should stay out but be named in the log. For related service requests, a refused link should be logged with its id without stopping the others, and no linking should be attempted when creation returns no id.

The weakness sits at the top of createServiceRequest. It runs the related-children query for the row, turns the result into a list and immediately takes firstOrNull, so everything after that point knows about one parent at most. The comment above it says as much. The rest of the function follows from that single value: the source type lookup, the choice of create call, and the one id that ends up in the body or in the link.

Two things go wrong because of this. With several related rows, all but the first vanish without a trace in the log. The second problem is subtler: the outer when only checks whether that first row has an external id. If it does not, the function falls through to the plain request, even when the second row is already known to the server. A relation that could have been sent is lost purely because of row order.

It matters that this happens at create time. The relation travels in the create body or in the link call right after it, and once the request has its own id it is probably no longer treated as new, so this code does not get another chance at it. I therefore want the create step to use everything it can already send.

The body gives me a natural way to do it. The case, work order and inspection builders each wrap one id in listOf, so caseIds, workOrderIds and inspectionIds are already lists that never hold more than one element. Passing a list of parents to the builders and mapping it to ids fits the shape the request model has today, with no new field and no new endpoint.

For the selection I filter the query result down to rows with a non-null external id first, and only then look at the first one. That first pushed row decides the source type, which keeps the current choice of create call for every row whose first relation is already pushed. The remaining pushed rows are partitioned by whether their type maps to the same source, and the matching ones become the parents.

I considered sending all types in one go, for instance work order ids and inspection ids in the same body. The present code never does that: cases go through createServiceRequestFromEntities while the other two go through createServiceRequest, so a mix of cases and work orders has no obvious single call. Whether the server accepts a mixed body is something I cannot settle from this code. I prefer one type per create, and an info line naming the external ids that were left out, so the omission is no longer silent.

Duplicates need a thought. The query could return two rows carrying the same external id, and with a single parent that never mattered. Now it would put the same id into the list twice or link the same pair twice. I remove duplicates with distinctBy on the external id, and I do it after the partition by type on purpose: a work order and an inspection may well share a number, and deduplicating earlier could throw away a legitimate row.

Take a request related to work orders 501 and 502, both pushed. Under the present lines parent is the row for 501 and workOrderIds is a list holding only 501. Under the new lines both rows are pushed and share a source, so workOrderIds holds 501 and 502. With only 501 present, both versions produce the same one-element list.

Now take a first row with a null external id and a second row that is a case with id 77. Today the check on the first row fails, the else branch of the outer when runs, and a plain request goes out. With the new selection the unpushed row is filtered out, the case becomes the first pushed row, and the request is created from the case with 77 in caseIds. If neither row is pushed, the list of parents is empty and the plain request is still what gets built.

Related service requests work differently, because there the request is created plain and then linked through addActivityLinks. That block becomes a loop over the parents, building one Related link per parent with the new request as source. For parents 31 and 32 today's code makes one link with destSid 31; the loop makes two, with 31 and then 32. A reply without an activityLinkId is logged and the loop carries on. Since several links can now be reported, both log messages gain the parent's id; otherwise a failure would not say which record it concerns.

The present block also calls addActivityLinks when the create reply has no requestId, passing a null sourceSid. Once was merely pointless, but repeating it for every parent would be worse, so the linking only runs when linkOne is non-null. The create result is still returned in that case, so the handling of a failed create after the when is unaffected.

I keep the way ids are parsed. Work order and inspection ids still go through toInt and case ids through getLongOrDefault. The consequence is that a non-numeric id on any matching parent parsed with toInt now throws, where before only the first one was parsed. These ids are presumably assigned by the server as whole numbers, so I accept that and say so in the comment on the work order builder instead of silently dropping a malformed parent. An exception thrown by the link call itself also still propagates, as it does now; only a refused link is tolerated.

As for compatibility, the functions whose parameters change are all private. The dependency injection modules only construct ServiceRequestPush, and the constructor is not touched. Several comments do become false, though: the description of the create step, the notes on case, inspection and work order parents, the one on the linked service request, and the one claiming a single work order id. Each of them has to describe the parents in the plural.

A test should pin down the selection first: two pushed work orders give both ids in query order, an unpushed first row no longer hides a pushed second one, and a repeated id is sent once. A mix of types should use the type of the first pushed row and leave the other id out of the body. For service requests I would check one addActivityLinks call per parent, that a null reply for the first parent does not prevent the second call, and that no link call happens when the create reply carries no value. A single pushed parent of each type guards today's behaviour.

@@ -263,33 +263,45 @@
         updateServiceRequest(pelnetixService, updatedDomainItem)
     }
     /**
-     * Picks the create call by the source type of the related row. Only a related row that has
-     * already been pushed, meaning it has a non-null external id, changes the body; otherwise a
-     * plain request is built. Returns the created RequestBase, or null after logging when the
-     * reply has no value or a non-zero status.
+     * Picks the create call by the source type of the first related row that has already been
+     * pushed, meaning it has a non-null external id. Every pushed related row of that same type
+     * becomes a parent of the new request; pushed rows of another type are only logged. With no
+     * pushed related row a plain request is built. Returns the created RequestBase, or null after
+     * logging when the reply has no value or a non-zero status.
      */
     private suspend fun createServiceRequest(
         pelnetixService: PelnetixServiceInterface,
         domainItem: DomainItem
     ): RequestBase? {
-        // Only the first row returned by findPelnetixRelatedChildren is used as the parent.
-        val parent =
+        // Rows the server has not accepted yet have no id to send, so they are left out here.
+        val pushedRelatedItems =
             workDatabase.domainItemQueries.findPelnetixRelatedChildren(domainItem.internalid)
                 .executeAsList()
-                .firstOrNull()
-        val parentDomainItemTypeSource = parent?.let {
+                .filter { it.externaldomainitemid != null }
+        // One create call covers one type of parent, and the first pushed row decides which.
+        val parentDomainItemTypeSource = pushedRelatedItems.firstOrNull()?.let {
             configCache.pelnetixDomainItemTypeSourceCache.get(it.domainitemtype_id)
+        }
+        val (sameSourceItems, otherSourceItems) = pushedRelatedItems.partition {
+            configCache.pelnetixDomainItemTypeSourceCache.get(it.domainitemtype_id) ==
+                    parentDomainItemTypeSource
+        }
+        // Ids are only comparable within one type, so duplicates are removed after the split.
+        val parents = sameSourceItems.distinctBy { it.externaldomainitemid }
+        if (otherSourceItems.isNotEmpty()) {
+            info("New Service Request is not related to items of another type, ids: " +
+                    otherSourceItems.joinToString { it.externaldomainitemid.toString() })
         }
         // problemSid becomes the request's sourceId in every branch.
         val source = domainItem.get("problemSid").toString()
         val response = when {
-            parent?.externaldomainitemid != null -> {
+            parents.isNotEmpty() -> {
                 when (parentDomainItemTypeSource) {
-                    // A case parent goes through createServiceRequestFromEntities with its id in
+                    // Case parents go through createServiceRequestFromEntities with their ids in
                     // caseIds. Inspection and work order parents use createServiceRequest with
-                    // their id in inspectionIds or workOrderIds.
+                    // their ids in inspectionIds or workOrderIds.
                     PelnetixDomainItemSource.PELNETIX_CASE ->
-                        makeServiceRequestFromCaseModel(source, domainItem, parent)
+                        makeServiceRequestFromCaseModel(source, domainItem, parents)
                             .let { model ->
                                 updateCreateServiceRequestModelWithCoordinates(domainItem, model) ?: model
                             }.let {
@@ -298,7 +310,7 @@
                             }
 
                     PelnetixDomainItemSource.PELNETIX_INSPECTION -> {
-                        makeServiceRequestFromInspectionModel(source, domainItem, parent)
+                        makeServiceRequestFromInspectionModel(source, domainItem, parents)
                             .let { model ->
                                 updateCreateServiceRequestModelWithCoordinates(domainItem, model) ?: model
                             }.let {
@@ -308,7 +320,7 @@
                     }
 
                     PelnetixDomainItemSource.PELNETIX_WORKORDER ->  {
-                            makeServiceRequestFromWorkOrderModel(source, domainItem, parent)
+                            makeServiceRequestFromWorkOrderModel(source, domainItem, parents)
                                 .let { model ->
                                     updateCreateServiceRequestModelWithCoordinates(domainItem, model) ?: model
                                 }.let {
@@ -318,11 +330,11 @@
                         }
 
                     else -> {
-                        // Any other source type is handled as a related service request. The
-                        // request is created plain, then linked to the parent with a Related link
+                        // Any other source type is handled as related service requests. The
+                        // request is created plain, then linked to each parent with a Related link
                         // in which the new request is the source and the parent is the
-                        // destination. A link failure is only logged, and the create result is
-                        // still returned.
+                        // destination. A refused link is only logged, the remaining parents are
+                        // still linked, and the create result is still returned.
                         val request = makeServiceRequest(source, domainItem)
                             .let { model ->
                                 updateCreateServiceRequestModelWithCoordinates(domainItem, model) ?: model
@@ -334,18 +346,25 @@
                         val activityTypeDest = ActivityLinkActivityType.ServiceRequest
                         val activityTypeToBeLinked = ActivityLinkActivityType.ServiceRequest
                         val linkOne = res.value?.requestId
-                        // The outer branch runs only when this id is non-null.
-                        val linkTwo = parent.externaldomainitemid!!
-                        val activityLinkWork =
-                            ActivityLink(sourceSid = linkOne, linkType = type, destType = activityTypeDest,
-                            sourceType = activityTypeToBeLinked, destSid = linkTwo.toInt())
-                        info("Pelnetix Link ServiceRequestToParentServiceRequest Post Model \n $request \n")
-                        val createLinkResponse =
-                            pelnetixService.addActivityLinks(activityLinkWork)
-                        if (createLinkResponse?.activityLinkId != null) {
-                            info("Successfully linked Service Request to Service Request")
-                        } else {
-                            errorLog("Failed to link Service Request to Service Request")
+                        // Without a new id there is nothing to link the parents to.
+                        if (linkOne != null) {
+                            info("Pelnetix Link ServiceRequestToParentServiceRequest Post Model \n $request \n")
+                            for (parent in parents) {
+                                // parents holds only rows whose external id is non-null.
+                                val linkTwo = parent.externaldomainitemid!!
+                                val activityLinkWork =
+                                    ActivityLink(sourceSid = linkOne, linkType = type, destType = activityTypeDest,
+                                    sourceType = activityTypeToBeLinked, destSid = linkTwo.toInt())
+                                val createLinkResponse =
+                                    pelnetixService.addActivityLinks(activityLinkWork)
+                                if (createLinkResponse?.activityLinkId != null) {
+                                    info("Successfully linked Service Request to Service Request id: " +
+                                            linkTwo)
+                                } else {
+                                    errorLog("Failed to link Service Request to Service Request id: " +
+                                            linkTwo)
+                                }
+                            }
                         }
                         res
                     }
@@ -414,12 +433,12 @@
     private fun makeServiceRequestFromCaseModel(
         source: String,
         currentDomainItem: DomainItem,
-        relatedparent: DomainItem
+        relatedParents: List<DomainItem>
     ): CreateServiceRequest {
         // Case ids are parsed with getLongOrDefault, while the work order and inspection builders
-        // parse the parent id with toInt.
+        // parse the parent ids with toInt.
         return CreateServiceRequest(
-            caseIds = relatedparent.externaldomainitemid?.getLongOrDefault()?.let { listOf(it) },
+            caseIds = relatedParents.mapNotNull { it.externaldomainitemid?.getLongOrDefault() },
             sourceId = source,
             startDate = currentDomainItem.get("dispatchToDate")?.toString(),
             initiatedByApp = getInitiatedByApp
@@ -430,16 +449,16 @@
     }
 
     /**
-     * Works like makeServiceRequest but adds the parent's id as the single work order id. A parent
-     * id that is not a whole number makes toInt throw.
+     * Works like makeServiceRequest but adds the ids of all given parents as work order ids. Any
+     * parent id that is not a whole number makes toInt throw.
      */
     private fun makeServiceRequestFromWorkOrderModel (
         source: String,
         currentDomainItem: DomainItem,
-        relatedParent: DomainItem
+        relatedParents: List<DomainItem>
     ): CreateServiceRequest {
         return CreateServiceRequest(
-            workOrderIds = relatedParent.externaldomainitemid?.toInt()?.let { listOf(it) },
+            workOrderIds = relatedParents.mapNotNull { it.externaldomainitemid?.toInt() },
             sourceId = source,
             startDate = currentDomainItem.get("dispatchToDate")?.toString(),
             initiatedByApp = getInitiatedByApp
@@ -452,10 +471,10 @@
     private fun makeServiceRequestFromInspectionModel (
         source: String,
         currentDomainItem: DomainItem,
-        relatedParent: DomainItem
+        relatedParents: List<DomainItem>
     ): CreateServiceRequest {
         return CreateServiceRequest(
-            inspectionIds = relatedParent.externaldomainitemid?.toInt()?.let { listOf(it) },
+            inspectionIds = relatedParents.mapNotNull { it.externaldomainitemid?.toInt() },
             sourceId = source,
             startDate = currentDomainItem.get("dispatchToDate")?.toString(),
             initiatedByApp = getInitiatedByApp
